Creating or modifying several storage domains at once does not work. The create and modify commands only act on the first domain name given on the command line and silently ignore the rest. Delete and list already take several names. Create and modify should do the same: act on every name given, in order, with the single description applying to all of them.

Problems with one name must not stop the others. A modify of a name that does not exist should report "object not found" for that name, the way delete does, and carry on with the remaining names.

Today `doCreate` and `doModify` both read the domain name with `pcl.getResource().getFirstValue()`. That one name goes to `create` or `modify`, and nothing else is done with the resource. If a user types a create or modify with three names, only the first is handled. The other two vanish without any error. `doDelete` and `doList`, by contrast, take `pcl.getResource().getValues()` and handle every name. So the resource can carry several values, and the two commands that ignore them are the odd ones out.

I want to keep `create(SOAPContext, String, String)` and `modify(SOAPContext, String, String)` exactly as they are. They are protected and may be called or overridden elsewhere. Changing them to take a list would break that. I also do not want a second, list-taking variant next to each one.

Instead, the command-level methods should do the looping. `doCreate` takes the whole value list. It collects the description from the options as before, so the last `-d` or `--description` still wins, and then it calls `create` once per name. It gathers every returned error into one `ArrayList` and passes that list to `processResults`. `doModify` works the same way. The cost is that `ManageStorageDomainsFactory.getManager()` and `msdi.init` run once per name. For a command line with a handful of names that is acceptable, and it keeps each name's handling independent.

Create needs no special error handling per name. A failed status from `msdi.create` is already turned into errors by `CliUtilEWS.checkMCS` rather than thrown. So one bad name, for example a duplicate, simply adds its errors, and the loop moves on. The only thing `create` throws is a `ConfigMgmtException` when the manager is missing. That would fail for every name alike, so letting it propagate on the first name is right.

Modify is different. `modify` throws `ItemNotFoundException` both when `getItemByName` throws and when it returns null. Until now that exception escaped `doModify` entirely. If I loop and let it escape, a missing name in the middle would leave the later names unmodified, and the earlier names would already be saved. That half-done outcome is worse than reporting the problem.

So in `doModify` I catch `ItemNotFoundException` per name. I turn it into `new ErrorBean(sDomainName, "error.objectNotFound")` and trace it with `Trace.verbose`. This mirrors what `delete` does for unknown names, with the same error key. Other exceptions from `modify`, such as a failing `save`, still propagate as today, because I have no better per-name mapping for them.

This changes one thing a caller can notice, even with a single name. `modify storagedomain -d foo nosuch` used to end with an `ItemNotFoundException` thrown out of `doModify`. Now it returns a `CommandResult` built from one objectNotFound error bean. That matches how delete and list report the same situation, and the task asks for it. The comment inside `modify` says the exception "propagates to the caller instead of being returned as an error bean". That stays true of `modify` itself, but it would mislead a reader now. I am rewording it to say that `doModify` converts it into a per-name error and continues. The comment in `doCreate` about "the first resource value" becomes false, so it changes too. Both Javadocs get a sentence on multi-name behaviour.

Here are two examples. `create storagedomain -d "test" a b` currently creates only `a`, with description "test", and reports nothing about `b`. With the new lines, it creates `a` and then `b`, both with "test". Any MCS errors from either call end up in the same result. `modify storagedomain -d new a missing c`, with `a` and `c` present, currently sets and saves the description of `a` only. With the new lines, `a` and `c` both get "new" and are saved. The result holds a single objectNotFound error for `missing`.

There are some edge cases. Without `-d`, `sDescription` is null, just as before. For modify, that null is now applied to every named domain rather than one. That is the existing per-domain behaviour, multiplied, and not something this task changes. Duplicate names on create will probably make the second call return a failing status, which `checkMCS` reports. Duplicate names on modify just set the same description twice. If the resource list were ever empty, nothing would be created or modified and no errors would come back. Today that case passes a null name down, but the command grammar probably always requires at least one name. I rely on `getValues()` being non-null, as `doDelete` already does.

A test should pin down several things. A create with two names should call `create` twice, with both names and the same description. A modify with a missing name in the middle should still save the later domain and yield exactly one objectNotFound error naming the missing domain. A single-name modify of an unknown domain should now return that error in the result instead of throwing. A single-name create or modify of an existing domain should behave exactly as it does today.

@@ -104,6 +104,10 @@
 
     /**
      * doCreate: the command for storage domain creation.
+     * <p>
+     * Every domain name on the command line is created, in the order given,
+     * with the same description. The errors of all names are reported
+     * together.
      *
      * @param locale     a hook to the user locale
      * @param pcl        the command line
@@ -123,9 +127,9 @@
 
         // get the parameters
         String sDescription = null;
-        // The domain name is the first resource value, and the last -d or --description option
-        // wins.
-        String sDomainName = pcl.getResource().getFirstValue();
+        // Every resource value is a domain name to create, and the last -d or --description
+        // option wins and applies to all of them.
+        List domainNames = pcl.getResource().getValues();
         // option ...
         List options = pcl.getOptions();
         for (int i = 0; i < options.size(); i++) {
@@ -136,7 +140,14 @@
             }
         }
 
-        List errors = create(argContext, sDescription, sDomainName);
+        // Each name is created on its own; a failed status for one name only adds errors and
+        // the remaining names are still created.
+        List errors = new ArrayList();
+        Iterator it = domainNames.iterator();
+        while (it.hasNext()) {
+            String sDomainName = (String) it.next();
+            errors.addAll(create(argContext, sDescription, sDomainName));
+        }
         processResults(locale, result, errors);
         return result;
     }
@@ -437,8 +448,8 @@
         StorageDomainInterface sdi = null;
         try {
             // A lookup exception and a null lookup result are both reported as
-            // ItemNotFoundException, which propagates to the caller instead of being returned as
-            // an error bean.
+            // ItemNotFoundException, which propagates out of this method. doModify turns it into
+            // an objectNotFound error for that name and goes on with the next name.
             sdi = msdi.getItemByName(sDomainName);
         } catch (ConfigMgmtException e) {
             Trace.verbose(this, METHOD_NAME, "no domain with specified name");
@@ -460,6 +471,10 @@
 
     /**
      * doModify: the command for storage domain modification.
+     * <p>
+     * Every domain name on the command line is modified, in the order given,
+     * with the same description. A name that does not exist is reported as
+     * not found and the remaining names are still modified.
      *
      * @param locale     a hook to the user locale
      * @param pcl        the command line
@@ -479,7 +494,7 @@
 
         // get the parameters
         String sDescription = null;
-        String sDomainName = pcl.getResource().getFirstValue();
+        List domainNames = pcl.getResource().getValues();
         //options
         List options = pcl.getOptions();
         for (int i = 0; i < options.size(); i++) {
@@ -489,7 +504,18 @@
                 sDescription = option.getFirstValue();
             }
         }
-        List errors = modify(argContext, sDescription, sDomainName);
+        List errors = new ArrayList();
+        Iterator it = domainNames.iterator();
+        while (it.hasNext()) {
+            String sDomainName = (String) it.next();
+            try {
+                errors.addAll(modify(argContext, sDescription, sDomainName));
+            } catch (ItemNotFoundException ex) {
+                Trace.verbose(this, METHOD_NAME,
+                              "ItemNotFoundException: " + ex.toString() + "\n");
+                errors.add(new ErrorBean(sDomainName, "error.objectNotFound"));
+            }
+        }
         processResults(locale, result, errors);
         return result;
     }
